When the daily challenge screen closes, whoever opened it for a result learns only that it finished, not how far the child got. Hand back the completion percentage, rounded as in the progress event, and no data when there are no activities to measure.

Today `onBackPressed` works out a rounded completion percentage only inside the branch that reports a rise in progress, and the value goes into `ProgressTrackedEvent` and nowhere else. The screen then closes with `setResult(RESULT_OK)`, which carries no data. An opener that wants to show the child's progress has to work it out again from its own source. The number already exists here, so I want it to travel with the result.

I compute the rounded percentage once, before the comparison, and use it for both the event and the result, so the two cannot disagree. Calling `getCompletionPercent()` for the result is tempting, but it returns a Double, so the rounding would be written a second time. The comparison itself stays on that function, so the event is still sent in exactly the same cases. The key for the value becomes a public constant in the companion object, so openers need not repeat a string.

Moving the calculation out of the branch brings one hazard. With an empty list, 0 * 100 / 0.0 is NaN, and `roundToInt` throws on NaN. The present comparison is false for NaN, which keeps that case away from the rounding. I therefore treat an empty list like one that has not arrived: the percentage is null and the result data stays null, as it is now. Reporting 0 there would be misleading, since it would look like a child who finished nothing.

With 2 of 3 activities completed and a last value of 50.0, the event carries 67 both before and after, while the result data goes from null to an intent holding 67. With 2 of 3 and no rise, no event is sent either way, but the opener still gets 67. A test should pin down both of these, plus the empty and missing lists, which must close with RESULT_OK and null data. The back icon's listener calls `onBackPressed` too, so it gains the same result.

@@ -48,6 +48,12 @@
 
     companion object {
         private val DEFAULT_MODE = 0
+
+        /**
+         * Int extra in the result data: the rounded completion percentage when the user left. The
+         * result has no data when there were no activities to measure.
+         */
+        const val EXTRA_COMPLETION_PERCENT = "completion_percent"
     }
 
     /**
@@ -120,18 +126,19 @@
     }
 
     override fun onBackPressed() {
+        // Here the count is multiplied as an Int before the Double division. For example, 2 of 3
+        // gives 200 / 3.0 = 66.67, which roundToInt turns into 67. An empty list gives null,
+        // because roundToInt throws on NaN.
+        val completionPercent = viewModel.activitiesLiveData.value?.takeIf { it.isNotEmpty() }?.run {
+            (count { it.isCompleted } * 100 / size.toDouble()).roundToInt()
+        }
         // Elvis binds tighter than <, so a null last value counts as 0.0. The event is sent only
         // when progress rose, for example from 50.0 to 75.0. A NaN percentage compares false, so
         // no event is sent.
         if (lastCompletionPercent ?: 0.0 < getCompletionPercent()) {
-            // Here the count is multiplied as an Int before the Double division. For example, 2 of
-            // 3 gives 200 / 3.0 = 66.67, which roundToInt sends as 67.
-            val completionPercent = viewModel.activitiesLiveData.value?.run {
-                count { it.isCompleted } * 100 / size.toDouble()
-            } ?: 0.0
             trackEventHelper.sendEvent(
                 "daily_challenge_done",
-                ProgressTrackedEvent(completionPercent.roundToInt())
+                ProgressTrackedEvent(completionPercent ?: 0)
             )
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and removes the
@@ -141,8 +148,10 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         startActivity(intent)
-        // Set before finish so the caller receives RESULT_OK when this activity closes.
-        setResult(RESULT_OK)
+        // Set before finish so the caller receives RESULT_OK, and the percentage if there is one,
+        // when this activity closes.
+        val resultData = completionPercent?.let { Intent().putExtra(EXTRA_COMPLETION_PERCENT, it) }
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
